The carousel misbehaves at its own boundaries. Asking to move to the previous card while the first card is centered, or to the next card on the last one (including a carousel with a single card), pushes that card one slot away from itself. That throws every other card out of its slot. An empty carousel reports index -1 to the selection callback. Handing it a card it does not own repositions unrelated cards or crashes, and an out-of-range `selectIndex` throws. At those edges the carousel should stay put or settle on the nearest valid card, and report only a real index.

The carousel keeps its cards in `cards`, and list positions are the indices that `selectIndex` accepts and that `notifySelection` reports. Every movement except the drag in `scrollBy` eventually goes through `centerOn`. It measures the signed distance from a given card's center to the carousel's center and slides all cards by that same amount over 0.4 seconds, so relative positions are preserved. `moveToPrevious` and `moveToNext` first park the neighbour card directly beside the current one and then call `centerOn` on it.

The first weak spot is what those two helpers do when there is no neighbour. In `moveToPrevious`, an index of 0 makes `newCard` the card itself. The following `setX(card.getX() - carousel.spacing - newCard.getWidth())` then moves the first card one slot to the left of where it stood. Take a card at x 0, width 1136 and spacing 35: it jumps to -1171. `centerOn` then computes 568 - (-1171) - 568 = 1171 and slides every card right by 1171. The first card ends back at 0, but its right-hand neighbour goes from 1171 to 2342, leaving an empty slot in the ring. `moveToNext` does the mirror image on the last card, parking it at its own x plus 1171 and dragging the rest left. A carousel with a single card is both cases at once.

The gesture listener only calls `moveToPrevious` when the center card's index is above 0, and `moveToNext` when it is below the last index, so today's fling path never hits this. The comments in both helpers lean on exactly that. But these are public static entry points whose whole job is to move to the neighbour. Having them quietly corrupt the layout when there is no neighbour is a trap, and the fix is cheap. When the card is already first (or last), I center it where it stands. The distance becomes 568 - 0 - 568 = 0, nothing moves, and the delayed notification still reports the card's index, so the caller gets the usual snap-and-report behaviour.

The second weak spot is a card that is not in the list at all, including null. `indexOf` returns -1. In `moveToPrevious` that gives `newIndex` -2, which fails the `newIndex >= 0` test and reads `cards.get(size - 2)`. With four cards that is some arbitrary card, repositioned next to a foreign one. With one card it is `get(-1)` and an exception. In `moveToNext`, -1 gives `newIndex` 0, so the first card is moved next to the foreign card, or a null card throws a NullPointerException at `card.getX()`. Neither result is meaningful. For a card the carousel does not own, I snap back to whichever card is currently nearest the center, using the same `findCenterActor` that the listener and the notification already rely on. If the carousel is empty, nothing happens.

Those two guards also make the wrap branches in both helpers dead. Once index 0 is handled and negative indices return early, `index - 1` is always a valid position. Likewise, once the last index is handled, `index + 1` is always below `size`. The `newIndex + carousel.cards.size()` fallback could only ever run for the -1 case, and it did the wrong thing there, while the `newIndex - carousel.cards.size()` fallback could never run at all. I drop them and read the neighbour directly, which makes the remaining logic plain. The comment about sliding in from the neighbouring slot even after wrapping stays true, because the neighbour is still placed explicitly before centering.

`centerOnCard` has the same exposure. The listener obtains the card through `getCenterActor`, which returns `findCenterActor`'s result, and that is null for an empty list. The listener then passes it to `centerOnCard`, probably on a path that is not behind its size check. `centerOn` would dereference it immediately. I apply the same rule as for the move helpers: a card that is not among `cards` is replaced by the nearest card. Since `contains(null)` is false, one membership test covers both null and foreign cards. A valid card goes straight to `centerOn` exactly as before.

To avoid writing "find the nearest card and center on it if there is one" three times, I add a small private helper next to `findCenterActor`. It is private and named for what it does, and nothing outside the class needs to know about it.

`notifySelection` passes `indexOf(cards, findCenterActor())` straight to the callback. When the carousel is empty, the center actor is null and the callback receives -1, an index that `selectIndex` would reject. The delayed runnable can still fire in that state if an animation was scheduled. So I look up the center card once and call the callback only when both the callback and the card exist. The flag is still cleared first in every case, so wraparound in `act` stops whether or not anything is reported. For a non-empty carousel the reported value is the same as today.

`selectIndex` is what the dialog calls to show a particular page, and today it relies on `List.get` to throw for an index outside 0 to size - 1. A page index that has drifted out of range, or a carousel built with no cards, therefore crashes the dialog. I clamp the index into the valid range, so a request past either end lands on the first or last card, and an empty carousel ignores the call. I considered throwing a clearer exception instead. Clamping fits the rest of the change better, though: every other edge in this class now settles on the nearest sensible card rather than failing. I update the comment above it, since the IndexOutOfBoundsException it describes no longer happens.

Take four cards laid out at x 0, 1171, 2342 and -1171 with a carousel 1136 wide. Today `selectIndex(7)` throws. With the clamp it becomes index 3, the card at -1171. The distance is 568 - (-1171) - 568 = 1171, every card slides right by that amount, and 0.4 seconds later the callback receives 3. `selectIndex(-2)` becomes index 0, which is already centered, so the distance is 0, and the callback receives 0. Any index from 0 to 3 behaves exactly as before, so the dialog's ordinary calls are unaffected.

I leave `act`, `scrollBy` and `layoutCards` alone. With an empty list their loops simply do nothing, and a single card lays out centered through the `placedCount == 0` branch. `centerOn` stays private and unguarded, because every route into it now hands it a card that is in `cards`. Keeping it that way means the animation logic itself does not change.

The visible differences for callers are these. An empty carousel no longer throws from `selectIndex` and no longer reports -1. An out-of-range index selects the nearest end card instead of throwing. Moving past either end recenters the current card without disturbing the others. A foreign or null card snaps to the nearest card instead of crashing or scrambling the layout. Every in-range path the listener and dialog use today produces the same motion and the same callback values.

Tests should pin down several behaviours. `moveToPrevious` on the first of several cards should leave every card's x unchanged once the actions finish, and `moveToNext` on the last card should do the same. A one-card carousel should keep its card at the center for both calls. `selectIndex` with negative and too-large indices should center the first and last cards respectively and report 0 and size - 1. On an empty carousel, `selectIndex`, `centerOnCard` with null and `notifySelection` should all complete without throwing and without invoking the callback. Passing a card that was never added to `moveToNext` should center whichever owned card was nearest, rather than moving the first card beside the stranger.

@@ -92,19 +92,22 @@
     }
 
     public static final void moveToPrevious(CardCarousel carousel, Actor card) {
-        Actor newCard;
-        // The fling handler only calls this when the card's index is above 0.
         int index = carousel.cards.indexOf(card);
+        if (index < 0) {
+            // A card that is not one of ours (or null) has no previous card; settle on whichever
+            // card is nearest the center instead of repositioning unrelated cards.
+            carousel.recenterOnNearest();
+            return;
+        }
+
         if (index == 0) {
-            newCard = card;
-        } else {
-            int newIndex = index - 1;
-            if (newIndex >= 0) {
-                newCard = carousel.cards.get(newIndex);
-            } else {
-                newCard = carousel.cards.get(newIndex + carousel.cards.size());
-            }
-        }
+            // Already the first card, which also covers a single-card carousel: there is no
+            // previous one, so snap it back in place without parking it left of itself.
+            carousel.centerOn(card);
+            return;
+        }
+
+        Actor newCard = carousel.cards.get(index - 1);
 
         // Places the previous card directly left of the given one before centering, so it slides
         // in from the neighbouring slot even if wrapping had moved it elsewhere; card x 0, width
@@ -117,26 +120,32 @@
         // Clearing the flag stops wraparound once the snap animation has come to rest.
         carousel.scrolling = false;
         CardSelectionListener callback = carousel.selectionCallback;
-        if (callback != null) {
-            callback.onSelected(CollectionsKt.indexOf(carousel.cards, carousel.findCenterActor()));
+        Actor center = carousel.findCenterActor();
+        // An empty carousel has no card to report, so the callback is skipped rather than given
+        // the index -1.
+        if (callback != null && center != null) {
+            callback.onSelected(CollectionsKt.indexOf(carousel.cards, center));
         }
 
     }
 
     public static final void moveToNext(CardCarousel carousel, Actor card) {
-        Actor newCard;
         int index = carousel.cards.indexOf(card);
-        // The fling handler only calls this when the card is not the last one.
+        if (index < 0) {
+            // A card that is not one of ours (or null) has no next card; settle on whichever card
+            // is nearest the center instead of repositioning unrelated cards.
+            carousel.recenterOnNearest();
+            return;
+        }
+
         if (index == carousel.cards.size() - 1) {
-            newCard = card;
-        } else {
-            int newIndex = index + 1;
-            if (newIndex < carousel.cards.size()) {
-                newCard = carousel.cards.get(newIndex);
-            } else {
-                newCard = carousel.cards.get(newIndex - carousel.cards.size());
-            }
-        }
+            // Already the last card, which also covers a single-card carousel: there is no next
+            // one, so snap it back in place without parking it right of itself.
+            carousel.centerOn(card);
+            return;
+        }
+
+        Actor newCard = carousel.cards.get(index + 1);
 
         // Puts the next card directly to the right: card x 0, width 1136, spacing 35 gives 1171,
         // and centerOn then slides every card by -1171 in a carousel 1136 wide.
@@ -145,6 +154,12 @@
     }
 
     public static final void centerOnCard(CardCarousel carousel, Actor center) {
+        // The nearest card is null for an empty carousel; that, or a card that is not one of
+        // ours, falls back to whichever owned card is nearest the center.
+        if (!carousel.cards.contains(center)) {
+            carousel.recenterOnNearest();
+            return;
+        }
         carousel.centerOn(center);
     }
 
@@ -158,8 +173,13 @@
     }
 
     public final void selectIndex(int index) {
-        // List.get throws IndexOutOfBoundsException for an index outside 0 to size - 1.
-        this.centerOn(this.cards.get(index));
+        // An empty carousel has nothing to select; an index outside 0 to size - 1 is clamped to
+        // the first or last card instead of throwing.
+        if (this.cards.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, this.cards.size() - 1));
+        this.centerOn(this.cards.get(clamped));
     }
 
     @Override
@@ -258,6 +278,14 @@
 
     }
 
+    // Snaps the card nearest the center back into place; does nothing when there are no cards.
+    private final void recenterOnNearest() {
+        Actor nearest = this.findCenterActor();
+        if (nearest != null) {
+            this.centerOn(nearest);
+        }
+    }
+
     // Returns the card whose center is closest to the carousel's horizontal center.
     private final Actor findCenterActor() {
         Iterable<Actor> cardIterable = this.cards;
